The list of "my campaigns" cannot be updated once it is built. The campaigns are fixed when it is created, and so is the current time that every row is measured against. Showing a changed or longer list therefore means building a whole new list, and a screen left open keeps showing times that fall further behind.

The list should accept a new set of campaigns or further campaigns in place, without changing the list the caller handed in. It should also be able to take a fresh current time on request, so the rows are redrawn with up-to-date values.

Today the adapter takes its campaigns once, in the constructor, and keeps the caller's ArrayList as is. It has no other way to change campaigns. nowMillis is a final field, assigned once in the constructor from ISO8601.getCurrentTimeInMillis(). Its comment says plainly that it does not advance while the adapter lives. Every row's UIMyCampaignItemView gets that same frozen instant through set(c, imageWidth, nowMillis, stringToFormat, mListener) on every bind.

The shared instant is a sound idea, because every row on screen should measure against the same moment. The problem is that the moment never moves. The fragment that uses this adapter creates a new one whenever it needs fresh data, once with the activity and once with the application context. Each time the listener has to be set again, yet only the first adapter gets it, and the list view probably loses its state.

A simple example shows the cost. The adapter is built at 10:00 and the screen stays visible, or comes back to the foreground, at 10:45. Every row is still bound with the 10:00 value, so whatever the item view computes from it is 45 minutes stale. The only current fix is to throw the adapter away.

I want three capabilities on the adapter itself. The first replaces the campaigns. The second appends campaigns, for example a further page loaded later. The third only takes a new current time. Each one ends with notifyDataSetChanged(). That call is enough, because getView already calls set on every bind, recycled rows included, so visible rows rebind with the new list and the new instant. Since nowMillis is reassigned, it can no longer be final. Its comment and the header comment both claim a single unchanging time, so both need mending, and so does the comment in getView about what a recycled row is refreshed with.

Replacing and appending both take a new current time as well as a new list. A new data set is the natural moment to re-measure. Because notifyDataSetChanged rebinds every visible row, old and new rows still share one instant. Nothing ends up measured against two different times. The separate refresh method covers the case where the data is unchanged and only the clock has moved, such as a fragment resuming. With it, the 10:45 example becomes a single call, and every row binds with 10:45.

One alternative would be to stop caching the time and read ISO8601.getCurrentTimeInMillis() in getView. That would give neighbouring rows slightly different instants. It would also change behaviour while the user simply scrolls, which undoes the deliberate choice in the existing comment. Keeping the cached value and renewing it at explicit points keeps that design and removes the staleness.

For appending, I don't want to call addAll on the stored list, because that list may be the very ArrayList the fragment passed in, and the caller's list would grow behind its back. The append builds a new ArrayList sized getCount() plus the incoming size. It copies the current campaigns when there are any, adds the new ones, and hands the result to the replace method. Suppose the adapter was built with a three-element list and two campaigns are appended. getCount() then returns 5, the caller's list still holds 3, and the rows are redrawn with a new time. A later append works on the adapter's own merged list, so it again touches nothing the caller owns. The append parameter is a List rather than an ArrayList, so callers can pass any list. That needs an import of java.util.List.

Edge cases follow the existing null handling. getCount returns 0 and getItem returns null when campaigns is null, so passing null to the replace method simply shows an empty list. Appending to a null list works, because the merge only copies existing campaigns when there are some. An append with null or an empty list returns early. It neither redraws nor moves the clock, since nothing changed. getItemId still reports 0 for every row. I leave that alone, because stable ids are a separate matter and nothing here depends on them.

The public surface only grows. The constructor signature and setUserReviewsListener stay as they are, so the fragment's current code compiles and behaves the same. It can move to the new methods later instead of constructing new adapters. The image width and the format string are still computed once in the constructor. They depend on the context, not on time or data, so they need no refresh.

A test should pin down the following. After replacing the campaigns, getCount and getItem reflect the new list. After appending, the count is the sum, the order is existing then new, and the original list keeps its size. An empty or null append leaves count and time untouched. The replace, append and refresh calls each move the time forward, so a row bound afterwards receives a later value than the one captured in the constructor. Each of them also notifies a registered DataSetObserver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a user's campaigns, reusing each row's view through a holder stored in
  * its tag. Each row's custom view receives the campaign, a precomputed image width, one shared
- * current time, a format string resource and the optional listener.
+ * current time, a format string resource and the optional listener. The campaigns can be replaced
+ * or extended in place, and the shared time is taken again whenever that happens or on request.
  */
 package de.galtania.testerapp.adapter;
 
@@ -19,6 +20,7 @@
 import de.galtania.testerapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCampaignsListAdapter  extends BaseAdapter {
 
@@ -31,15 +33,41 @@
     private ArrayList<MyCampaign> campaigns;
     private UserReviewsItemListener mListener;
     /**
-     * Captured once in the constructor, so every row measures against the same instant, which does
-     * not advance while this adapter lives.
+     * Captured in the constructor and captured again by setCampaigns, appendCampaigns and
+     * refreshCurrentTime, so every row measures against the same instant between those calls.
      */
-    private final long nowMillis;
+    private long nowMillis;
     private final String stringToFormat;
 
 
     public void setUserReviewsListener(UserReviewsItemListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the shown campaigns, takes a new current time and redraws the rows. Passing null
+     * leaves the list empty.
+     */
+    public void setCampaigns(ArrayList<MyCampaign> campaigns){
+        this.campaigns = campaigns;
+        nowMillis = ISO8601.getCurrentTimeInMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds campaigns after the shown ones, for example a further page, takes a new current time and
+     * redraws the rows. The list given to the constructor or to setCampaigns is not modified.
+     */
+    public void appendCampaigns(List<MyCampaign> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        ArrayList<MyCampaign> merged = new ArrayList<MyCampaign>(getCount() + more.size());
+        if (campaigns != null){
+            merged.addAll(campaigns);
+        }
+        merged.addAll(more);
+        setCampaigns(merged);
     }
 
     public MyCampaignsListAdapter(final Context context, ArrayList<MyCampaign> campaigns){
@@ -48,6 +76,15 @@
         this.campaigns = campaigns;
         nowMillis = ISO8601.getCurrentTimeInMillis();
         stringToFormat = context.getResources().getString(R.string.mein_time);
+    }
+
+    /**
+     * Takes a new current time and redraws the rows, for example when the screen becomes visible
+     * again after a while, so that the shown times do not stay behind.
+     */
+    public void refreshCurrentTime(){
+        nowMillis = ISO8601.getCurrentTimeInMillis();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +123,7 @@
         }
         MyCampaign c = getItem(position);
         // set runs on every bind, for reused rows too, so a recycled row is refreshed with the
-        // campaign at this position.
+        // campaign at this position and the latest shared current time.
         if (c != null){
            holder.campaignItem.set(c,imageWidth,nowMillis, stringToFormat, mListener);
         }
